The main UI atlas assumes every named image exists in the packed file. If a region is renamed or left out when the atlas is repacked, the constructor either fails with an unexplained error or yields a drawable that fails later, when it is drawn. Loading should fail at once with a clear error naming the missing region and the atlas file.

Every drawable in the constructor comes from `findRegion(name)`, and its result goes straight on. `TextureAtlas.findRegion` returns null when no region has that name. For most images the null goes into `new TextureRegionDrawable(...)`, which probably accepts it and leaves a drawable with no region. The fault then shows up much later, probably as a crash in drawing code far from this class. For the two collapse images the null is handed to `new TextureRegion(buttonCollapseRegion)`, and that copy constructor reads the source's texture and coordinates. So it probably throws a bare NullPointerException that does not say which of the twelve names is missing.

A missing region is bad input: the packed atlas file no longer matches the names this class expects. The right answer is to check each lookup at the one place it happens and stop with a message naming the region and the atlas path. I want one private lookup that calls `findRegion`, throws a `GdxRuntimeException` when the result is null, and otherwise returns the `AtlasRegion` unchanged. Every current `findRegion` call switches to it, including the two collapse lookups whose results are later flipped. The constructor's `FileHandle` is passed along so the message can include `file.path()`. Because the helper returns the same `AtlasRegion` object, the copy-then-flip logic is untouched. The upright collapse drawables still wrap the very regions used to make the flipped copies, and the comment about looking each collapse image up only once stays true.

I use `GdxRuntimeException` instead of a plain `IllegalStateException` because the library already throws it for atlas and file problems, so handlers around asset loading probably expect it. It needs a new import. I do not fall back to the "white" region or to an empty drawable. That would hide the packing mistake and leave the coloring screen with invisible buttons and palette swatches.

Two examples show the change. With an atlas that lacks "button-collapse", the current code gets null for `buttonCollapseRegion` and probably dies with a NullPointerException inside the `TextureRegion` copy. With the new lookup, construction stops with "Atlas <path> has no region named \"button-collapse\"". With an atlas that lacks only "loader", the current code builds an empty `loaderIcon` and the problem appears only when the loading image is drawn. Now construction fails right away with the name "loader". For a complete atlas nothing changes: the same regions are wrapped in the same order.

A caller will notice one thing: constructing `MainUiAtlas` on an incomplete atlas now throws, where before it sometimes succeeded with a broken field. The coloring screen builds one from its game assets and only reads the public drawables, so with a correct atlas it is unaffected. A test should load an atlas missing one name and check both the exception type and that the message holds that name. It should also load the full atlas and check that `buttonCollapseFlipped` is flipped on Y while `buttonCollapse` is not.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 final public class MainUiAtlas extends TextureAtlas {
 
@@ -32,24 +33,37 @@
     public final TextureRegionDrawable musicPlayIcon;
     public final TextureRegionDrawable loaderIcon;
 
+    /**
+     * Looks up a region this atlas must contain. findRegion returns null for an unknown name,
+     * which would otherwise leave an empty drawable or fail inside the TextureRegion copy
+     * without saying which image is missing from the packed file.
+     */
+    private TextureAtlas.AtlasRegion requireRegion(FileHandle file, String name) {
+        TextureAtlas.AtlasRegion region = findRegion( name );
+        if( region == null ) {
+            throw new GdxRuntimeException( "Atlas " + file.path() + " has no region named \"" + name + "\"" );
+        }
+        return region;
+    }
+
     public MainUiAtlas(FileHandle file) {
         super( file );
 
-        white = new TextureRegionDrawable( findRegion( "white" ) );
-        buttonColor = new TextureRegionDrawable( findRegion("button-color") );
-        colorFrame = new TextureRegionDrawable( findRegion("color-frame") );
-        buttonBack = new TextureRegionDrawable( findRegion("button-back") );
-        buttonColorSelected = new TextureRegionDrawable( findRegion("button-color-selected") );
+        white = new TextureRegionDrawable( requireRegion( file, "white" ) );
+        buttonColor = new TextureRegionDrawable( requireRegion( file, "button-color" ) );
+        colorFrame = new TextureRegionDrawable( requireRegion( file, "color-frame" ) );
+        buttonBack = new TextureRegionDrawable( requireRegion( file, "button-back" ) );
+        buttonColorSelected = new TextureRegionDrawable( requireRegion( file, "button-color-selected" ) );
 
         // The flip is applied to a new TextureRegion copied from the atlas region, which takes the
         // same texture and coordinates. flip(false, true) therefore turns only the copy upside
         // down and leaves buttonCollapse upright. Flipping the AtlasRegion itself would also
         // invert the unflipped drawable built from it below.
-        TextureAtlas.AtlasRegion buttonCollapseRegion = findRegion("button-collapse");
+        TextureAtlas.AtlasRegion buttonCollapseRegion = requireRegion( file, "button-collapse" );
         TextureRegion buttonCollapseFlippedRegion = new TextureRegion( buttonCollapseRegion );
         // First argument false keeps left and right as they are; true flips top and bottom.
         buttonCollapseFlippedRegion.flip( false, true );
-        TextureAtlas.AtlasRegion buttonCollapseLineRegion = findRegion("button-collapse-line");
+        TextureAtlas.AtlasRegion buttonCollapseLineRegion = requireRegion( file, "button-collapse-line" );
         TextureRegion buttonCollapseLineFlippedRegion = new TextureRegion( buttonCollapseLineRegion );
         buttonCollapseLineFlippedRegion.flip( false, true );
 
@@ -59,11 +73,11 @@
         buttonCollapseLine = new TextureRegionDrawable( buttonCollapseLineRegion );
         buttonCollapseFlipped = new TextureRegionDrawable( buttonCollapseFlippedRegion );
         buttonCollapseLineFlipped = new TextureRegionDrawable( buttonCollapseLineFlippedRegion );
-        naviLeft = new TextureRegionDrawable( findRegion("button-navi-left") );
-        naviRight = new TextureRegionDrawable( findRegion("button-navi-right") );
-        musicPauseIcon = new TextureRegionDrawable( findRegion("toolbar-music-pause") );
-        musicPlayIcon = new TextureRegionDrawable( findRegion("toolbar-music-play") );
-        loaderIcon = new TextureRegionDrawable( findRegion("loader") );
+        naviLeft = new TextureRegionDrawable( requireRegion( file, "button-navi-left" ) );
+        naviRight = new TextureRegionDrawable( requireRegion( file, "button-navi-right" ) );
+        musicPauseIcon = new TextureRegionDrawable( requireRegion( file, "toolbar-music-pause" ) );
+        musicPlayIcon = new TextureRegionDrawable( requireRegion( file, "toolbar-music-play" ) );
+        loaderIcon = new TextureRegionDrawable( requireRegion( file, "loader" ) );
 
         
     }
